The like tests only ever take a count up on the viewer and on the tag screen's detail overlay. Nothing checks that a second tap there unlikes. Nothing checks that a like made on a tile shows up on the favorites screen, or that the favorites screen's own like button takes it back. A like (as opposed to an unlike) with the server down is never tried either. I want these cases covered, each checked against the label, the favorites row and the server's count, so a one-way toggle or a stale favorites screen fails a test.

The like half of the test class has three cases. The tile test is the only one that exercises both directions: it taps the like button on Green Valley, waits for 42 to become 43, then taps again and waits for 42, checking the favorites row and the server count each time. The viewer-and-overlay test taps once on Night Streets (55 to 56) and once on Pink Gradient in the "detail" fragment (12 to 13), and stops there. The failure test covers a refused like in the viewer and a failed unlike on a liked City tile with the server stopped.

So the unlike path of the viewer and of the detail fragment is never driven. Both probably share the toggle logic the tile uses, but the tests would not notice if either one only ever liked, or if its unlike removed the favorites row without telling the server, or told the server without updating the label. Those are exactly the three places the header comment says every result is checked in.

The second gap is across screens. A like writes a favorites row, and the favorites screen is built from those rows. The only place the favorites screen appears is the download-and-leave test, which adds a row by hand with addWallpaperFavorites and only uses the grid as something to tap download on. No test starts from a real like and looks at the favorites screen. No test taps the like button on a favorites tile, which, since every tile there is by definition liked, must act as an unlike.

The third gap is the failure matrix. A refused like, a failed unlike, a failed download and a cancelled download are all covered, but a plain like with the server unreachable is not. That is the path where the app must neither write a favorites row nor move the label, and it is distinct from the refused like. There the server answers and says no; here the request never completes.

I add three tests rather than growing the existing ones. Keeping likesFromTheViewerAndTheOverlayShowPlusOne as it is means its name stays true and its result-intent check keeps asserting on the state right after a single like. The unlike test mirrors it page for page, so a reader can hold the two side by side. The favorites-screen test and the server-down test each have a single subject and a name that says it.

For the viewer and overlay I add a small helper that taps the ITEM_LIKE button under a root view and waits until that root's ITEM_LIKE label reads the expected count. It suits the viewer's decor view and the detail fragment's view, which stay the same view objects across taps. I deliberately do not use it for grid tiles. The existing tile test re-fetches tile(grid, 0) inside the wait lambda, which suggests the adapter may rebuild tile views when the count changes, so a helper holding one tile view could wait forever on a detached view. The tile cases keep the existing inline pattern.

In the unlike test, viewer position 1 is Night Streets with server id 4 and 55 likes, as the existing comments state. The first tap must show "56" and create the favorites row. The second must show "55", remove the row, and leave byId(4) reporting "55". Under the present tests a viewer whose second tap liked again would simply never be asked. Under the new test it would either refuse (server already counted this device) or stall the wait for "55". I also assert that the result intent's PARAM_POSITION is still 1 after the unlike, since the caller needs to refresh that page whichever way the like went. Then, on the "Abstract" tag screen, tile 1 opens the detail fragment for Pink Gradient (id 8, 12 likes). The same pair of taps must go 13 then 12, the favorite must be gone, and byId(8) must read "12".

The favorites-screen test likes Green Valley from the main grid exactly as the tile test does and waits for "43". Then it builds ActivityFavorites with Robolectric.buildActivity(...).setup(), as the download-and-leave test already does. Because that screen may load its grid asynchronously, I wait for the adapter to have items before asserting. I assert exactly one item and that the item is a favorite. That relies on each test starting with an empty favorites table. The refused-like test's remark that this device's favorites have since been cleared, and the way the other tests assume fresh rows, make that probably so. If AppHost does not reset the database, this assertion is the one to revisit. Then the test taps the favorites tile's ITEM_LIKE. It waits for the favorites row to disappear, not for a label, because the favorites screen might well drop the tile once it is unliked, and I do not want to depend on that. Finally byId(1) must read "42" again.

I avoid checking the favorites tile's label. The stored row may hold the count as it was before or after the like, and which one is not something these lines settle. Checking the row and the server count is enough to prove the unlike went through the server from that screen.

The server-down test opens the main screen while the server is up, so the featured grid loads with Green Valley at 42. It resets the toast record, stops the inherited server, and taps like. It waits for a toast and requires R.string.error_internet, the same text the other failure cases expect. It requires that no favorites row was written. After a short settle it requires the tile label still to read "42". Without the settle, a late label update could slip past the assertion. I cannot ask the server for its count here since it is stopped. That is fine, because an unreachable server cannot have counted anything.

Stopping the server mid-test is already done by two existing tests without restarting it, so AppHost probably brings up a fresh one per test. The new test follows the same pattern. The download-and-leave helper restores ApiServer.base_url in a finally block only because it swaps in its own server, and nothing of that kind happens here.

The class header comment promises that each result is checked in up to three places: label, favorites or downloads rows, and the server's counts. The favorites-screen test adds a fourth, the tiles the favorites screen lists. I rewrite that sentence so it stays true and reflow the surrounding lines. No import is needed: ActivityFavorites, Robolectric, View and ShadowToast are all already imported, and grid(...) already accepts an ActivityFavorites in the existing code.

Nothing existing is loosened. The old tests keep every assertion. The only structural point is that I insert the favorites-screen test directly after the tile-like method with a fresh @Test above it, and the @Test already there stays on the viewer test. The compiled result is the same set of annotated methods plus three new ones.

What these tests pin down is that every like button (tile, viewer, overlay and favorites tile) toggles in both directions. In each direction the label, the favorites row and the server agree. A like that cannot reach the server changes none of them and reports the internet error.

@@ -1,7 +1,8 @@
 /*
  * Drives the like, download and set-as flows through real screens and checks each result in up to
- * three places: the label on the tile or viewer, the favorites or downloads rows in
- * ActivityWallpaper.database, and the counts a fresh ApiServer reads back from the server. The
+ * four places: the label on the tile or viewer, the favorites or downloads rows in
+ * ActivityWallpaper.database, the tiles the favorites screen lists, and the counts a fresh
+ * ApiServer reads back from the server. The
  * screen openers and readers come from TagAndViewerTest, and the running server and waiting
  * helpers come from AppHost. setUp points the app's download folder at a new temporary folder and
  * clears the recorded wallpaper, so no file or picture carries over between tests. Failure, cancel
@@ -142,6 +143,16 @@
         return null;
     }
 
+    /**
+     * Taps the like button under root and waits until its label reads expected, which only
+     * happens once the server has answered. Meant for the viewer and the detail fragment, whose
+     * views stay the same across taps; grid tiles are read again on each check instead.
+     */
+    private static void tapLike(View root, String expected) {
+        root.findViewById(R.id.ITEM_LIKE).performClick();
+        AppHost.waitFor(() -> expected.equals(text(root, R.id.ITEM_LIKE)));
+    }
+
     // ---- like and unlike ----
 
     @Test
@@ -162,6 +173,29 @@
         tile(grid, 0).findViewById(R.id.ITEM_LIKE).performClick();
         AppHost.waitFor(() -> "42".equals(text(tile(grid, 0), R.id.ITEM_LIKE)));
         assertFalse(favorite(green));
+        assertEquals("42", byId(1).getLikes_count());
+    }
+
+    @Test
+    public void aTileLikeListsTheWallpaperOnTheFavoritesScreenWhoseTileUnlikesIt() {
+        ActivityWallpaper main = openMain();
+        GridView grid = featured(main);
+        str_wallpaper green = (str_wallpaper) grid.getAdapter().getItem(0); // Green Valley, 42 likes
+        tile(grid, 0).findViewById(R.id.ITEM_LIKE).performClick();
+        AppHost.waitFor(() -> "43".equals(text(tile(grid, 0), R.id.ITEM_LIKE)));
+
+        // The favorites screen is built from the rows the like wrote, so Green Valley is its only
+        // tile.
+        ActivityFavorites favorites = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
+        GridView liked = grid(favorites);
+        AppHost.waitFor(() -> liked.getAdapter().getCount() > 0);
+        assertEquals(1, liked.getAdapter().getCount());
+        assertTrue(favorite((str_wallpaper) liked.getAdapter().getItem(0)));
+
+        // Every tile on this screen is liked, so its like button unlikes. The test waits on the
+        // row rather than the label, since the screen may drop the tile once it is unliked.
+        tile(liked, 0).findViewById(R.id.ITEM_LIKE).performClick();
+        AppHost.waitFor(() -> !favorite(green));
         assertEquals("42", byId(1).getLikes_count());
     }
 
@@ -185,6 +219,35 @@
         AppHost.waitFor(() -> "13".equals(text(detail, R.id.ITEM_LIKE)));
         assertTrue(favorite((str_wallpaper) grid(tag).getAdapter().getItem(1)));
         assertEquals("13", byId(8).getLikes_count());
+    }
+
+    @Test
+    public void unlikesFromTheViewerAndTheOverlayGoBackToTheCountTheyOpenedWith() {
+        // The same pages as the like test: viewer position 1 is Night Streets, server id 4, 55 likes.
+        ActivityWallpaperView view = openViewer(1);
+        View root = view.getWindow().getDecorView();
+        str_wallpaper night = ActivityWallpaperView.mList.get(1);
+        tapLike(root, "56");
+        assertTrue(favorite(night));
+
+        // The second tap on the now liked page is an unlike: the label, the favorites row and the
+        // server count all go back to what the viewer opened with.
+        tapLike(root, "55");
+        assertFalse(favorite(night));
+        assertEquals("55", byId(4).getLikes_count());
+        // The result still names the page whose like changed, whichever way it went.
+        assertEquals(1, shadowOf(view).getResultIntent().getIntExtra(ActivityWallpaperView.PARAM_POSITION, -1));
+
+        // The detail fragment on the tag screen toggles the same way: Pink Gradient 12, 13, 12.
+        ActivityWallpaperTag tag = openTag("Abstract");
+        str_wallpaper pink = (str_wallpaper) grid(tag).getAdapter().getItem(1);
+        tile(grid(tag), 1).performClick();
+        View detail = tag.getSupportFragmentManager().findFragmentByTag("detail").getView();
+        tapLike(detail, "13");
+        assertTrue(favorite(pink));
+        tapLike(detail, "12");
+        assertFalse(favorite(pink));
+        assertEquals("12", byId(8).getLikes_count());
     }
 
     @Test
@@ -217,6 +280,24 @@
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(favorite(first));
+    }
+
+    @Test
+    public void aTileLikeWithTheServerDownShowsTheErrorAndKeepsTheCount() {
+        ActivityWallpaper main = openMain();
+        GridView grid = featured(main);
+        str_wallpaper green = (str_wallpaper) grid.getAdapter().getItem(0); // Green Valley, 42 likes
+        ShadowToast.reset();
+        // The grid has loaded, so stopping the server now fails only the like request.
+        server.stop();
+        tile(grid, 0).findViewById(R.id.ITEM_LIKE).performClick();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(favorite(green));
+        // The settle lets any late label update land before the label is read; it must keep the
+        // 42 the grid loaded with.
+        AppHost.settle(200);
+        assertEquals("42", text(tile(grid, 0), R.id.ITEM_LIKE));
     }
 
     // ---- download and set-as ----
